Some edge cases in this test class have no coverage. The signature test always signs the same three keys, and none of them is a prefix of another. Nothing checks the case where `sig` is the only pair. The parser is only shown failing on a missing end tag, not on an unclosed CDATA section or attribute value. The HTTP body is only tested when it is too short. Nothing checks a body that arrives in small pieces, or that reading takes exactly the requested length and no more. These cases should be covered so that regressions in sorting, truncation handling and short reads get caught.

The class exercises four pieces: the MD5 signature from `SessionHandler.signParams`, the XML reader `ResponseParser.parse`, the template loader, and `SimpleHttpClient.readExactly`. Each piece has a sound main case, but the edges each one is most likely to get wrong are left open.

For the signature, the existing loop varies only the length of the comment value. The keys are always `comment`, `method` and `v`, so their first letters already decide the order. A sort that compares only the first character would pass. So would a sort that breaks ties wrongly when one key is a prefix of another. Keys such as `call` and `call_id` are realistic for this API and would expose that. Every ordinary lexicographic ordering puts `call` before `call_id`. That holds whether the sort compares bare keys or whole `key=value` strings, because `=` sorts before `_`. So the expected signed text is "call=1call_id=2v=1.0secret", and the test does not depend on which of the two the implementation uses.

The same test comment says `sig` is left out. That has only been checked alongside other pairs. If `sig` is the only entry, the signed text should collapse to the secret alone. The result is then the JDK MD5 of "secret", which `jdkMd5` computes directly. This case catches an implementation that drops `sig` but leaves a stray separator, or one that mishandles an empty list after filtering. Both new signature tests call `SessionHandler.create(new Waiter(), null)` first, as the existing one does. JUnit does not fix the order of test methods, so each test has to set up the instance it uses. Creating the instance again is probably harmless, since the existing test already calls it once per run in the same JVM.

For the parser, `parserRejectsATruncatedDocument` feeds "<a><b>x</b>" and expects an exception. That covers only an end tag that never arrives while the parser sits in ordinary content. Two other states can hit end of input in ways a parser tends to treat differently: inside a CDATA section and inside a quoted attribute value. In "<a><![CDATA[x</a>", the "</a>" belongs to the CDATA text, so the document ends with the section still open. A parser that ends the section at end of stream and then returns a tree would hand back a partial result, which is the failure the existing test rules out. In "<a list=\"true></a>", the value never closes, so the rest of the input is swallowed as attribute text. Both cases pass the same 100 and null that the other parse calls use, and both expect `Exception`, matching the existing test.

For the body reader, `aBodyShorterThanItsLengthIsAnError` hands over 3 of 10 bytes and wants an `IOException`. What it does not check is the normal path under realistic input. A socket stream often returns fewer bytes than asked for in one `read`. A reader that trusts a single `read(byte[], int, int)` call would fail on real traffic but pass every test here, because `ByteArrayInputStream` fills the whole request whenever it holds enough bytes. I wrap the source in an anonymous `FilterInputStream` whose three-argument `read` caps the length at 1. `FilterInputStream.read(byte[])` routes through that method, so both array forms trickle one byte at a time. The single-byte `read()` already returns one byte. With "<a></a>tail" and a length of 7, a correct looping reader makes seven reads and returns without error. A single-read implementation gets only "<", and either throws or comes back short.

The same input also lets the test pin down "exactly". After asking for 7 bytes, the underlying `ByteArrayInputStream` should still hold the 4 bytes of "tail", so `source.available()` should be 4. I check that on the inner stream rather than the wrapper, so nothing the wrapper does can change the count. The assertion assumes `readExactly` does not put its own buffering over the stream. For a method with this name that is probably true, since buffering would defeat its purpose on a connection that is reused. If the assertion fails, it shows over-reading, which is worth knowing either way.

The new test gets the same 5000 ms timeout as its neighbour. A reader that loops on a zero-byte return, or waits for more than the stream holds, should fail instead of hanging the build. I do not assert on the return value. Its type is not something this class relies on anywhere, and the byte count left in the source already shows the right amount was consumed.

The wrapper needs `FilterInputStream` and `InputStream` from java.io. Both go beside the existing java.io imports in alphabetical order. Nothing else in the file changes: the existing tests, their inputs and their expectations stay as they are.

Finally, the class comment lists what the tests cover and mentions only an HTTP body "cut short of its length". I extend it to cover key order in the signature and a body that arrives a byte at a time, so the summary stays accurate.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Hashtable;
 
@@ -15,7 +17,8 @@
 /**
  * The MD5 signature against the JDK's MD5, the XML parser on entities,
  * UTF-8, CDATA and attributes, the stretch-template file's reader, and an
- * HTTP body cut short of its length.
+ * HTTP body cut short of its length or arriving a byte at a time. The
+ * signature is also checked on keys that share a prefix.
  */
 public class SignatureAndParserTest {
 
@@ -57,6 +60,29 @@
     }
 
     @Test
+    public void signatureOrdersKeysThatShareAPrefixShortestFirst() throws Exception {
+        SessionHandler.create(new Waiter(), null);
+        Hashtable params = new Hashtable();
+        params.put("call_id", "2");
+        params.put("call", "1");
+        params.put("v", "1.0");
+        // "call" sorts before "call_id" because it is a prefix of it; the pairs still join with
+        // no separator.
+        assertEquals(jdkMd5("call=1call_id=2v=1.0secret".getBytes("ISO-8859-1")),
+                SessionHandler.getInstance().signParams(params, "secret"));
+    }
+
+    @Test
+    public void signatureOfOnlySigIsTheMd5OfTheSecret() throws Exception {
+        SessionHandler.create(new Waiter(), null);
+        Hashtable params = new Hashtable();
+        params.put("sig", "ignored");
+        // With sig left out nothing but the secret is signed.
+        assertEquals(jdkMd5("secret".getBytes("ISO-8859-1")),
+                SessionHandler.getInstance().signParams(params, "secret"));
+    }
+
+    @Test
     public void parserReadsEntitiesUtf8CdataAndAttributes() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- c -->\n<users_getInfo_response xmlns=\"http://api.facebook.com/1.0/\" list=\"true\">\n"
                 + "  <user><uid>7</uid><name>J\u00f6rg &amp; &lt;Anna&gt; &#169;&#x1F600;</name><about><![CDATA[a <b> & c]]></about>"
@@ -91,6 +117,18 @@
         new ResponseParser().parse(new ByteArrayInputStream("<a><b>x</b>".getBytes("UTF-8")), 100, null);
     }
 
+    @Test(expected = Exception.class)
+    public void parserRejectsAnUnterminatedCdataSection() throws Exception {
+        // The </a> is CDATA text, so the input ends with the section and the element still open.
+        new ResponseParser().parse(new ByteArrayInputStream("<a><![CDATA[x</a>".getBytes("UTF-8")), 100, null);
+    }
+
+    @Test(expected = Exception.class)
+    public void parserRejectsAnUnterminatedAttributeValue() throws Exception {
+        // The closing quote never comes, so the rest of the input is swallowed by the value.
+        new ResponseParser().parse(new ByteArrayInputStream("<a list=\"true></a>".getBytes("UTF-8")), 100, null);
+    }
+
     /**
      * Only 3 of the 10 bytes asked for exist. The timeout makes a read that keeps waiting fail the
      * test instead of hanging it.
@@ -99,4 +137,21 @@
     public void aBodyShorterThanItsLengthIsAnError() throws Exception {
         SimpleHttpClient.readExactly(new ByteArrayInputStream("<a>".getBytes("UTF-8")), 10);
     }
+
+    /**
+     * A socket may hand over fewer bytes than asked for in one read. Here every read gives at most
+     * one byte, so a reader that trusts a single read comes back short.
+     */
+    @Test(timeout = 5000)
+    public void aBodyArrivingOneByteAtATimeIsReadWhole() throws Exception {
+        ByteArrayInputStream source = new ByteArrayInputStream("<a></a>tail".getBytes("UTF-8"));
+        InputStream trickle = new FilterInputStream(source) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        SimpleHttpClient.readExactly(trickle, 7);
+        // Exactly the 7 bytes asked for are taken; "tail" stays behind for whoever reads next.
+        assertEquals(4, source.available());
+    }
 }
